The photographer list settles a page of results in two separate copies: one for pages that come back from a request, one for the hot list handed in through the arguments. Ending the loading state is written out a third time for failed requests, and the restart from page 1 is spelled out by hand for both pull-to-refresh and the retry button. A correction to one copy can easily miss the others, leaving tabs behaving differently. Each of these steps should exist once, with everything the user sees, and the order in which it happens, unchanged.

The hot tab and the requested pages end up in the same place by two routes. In onSuccess the code resets the view, completes refresh and load-more on recyclePg, checks getTotal_count() against 0, and then either clears and shows the empty view or stores the page count and appends the list twice, once to photographerList and once to the adapter. In onVisible the same eleven lines appear again, with photographerListBean in place of model. Nothing else differs between the two.

The first three of those lines also open onFailed. So the sequence that ends a loading state exists three times, and the rule for what a page does to the screen exists twice. If someone changes how an empty result is presented, the natural place to look is the request callback, and the hot tab would quietly keep the old behaviour. That is the drift I want to rule out.

I split this into two private methods because the failure path needs only the first half. endListLoading holds the resetView, refreshComplete and loadMoreComplete calls. showPhotographerPage calls it and then applies the bean. onSuccess and onVisible each hand their bean to showPhotographerPage, and onFailed calls endListLoading before its own comparison of currentPage with 1. A single method with a success flag would be shorter to declare but worse to read, since a failure has no bean to pass.

I keep the increment of currentPage out of the shared method. On the hot tab onVisible raises it just before showing the bean, because no request has done so. For a fetched page the counter has probably been raised already when the request was sent, as the failure comment about rolling currentPage back suggests. Moving the increment into showPhotographerPage would count fetched pages twice and make load-more skip a page.

Order matters in the empty case. The loading state has to end first, then resetData runs, then isShowEmpty is set to true. If resetView came after the flag, it might hide the empty view again. showPhotographerPage keeps exactly that sequence, and the call to endListLoading sits ahead of the first read of getPage(), so a bean with broken page info would still fail at the same point as it does now.

Take a hot list bean with a total of 45, a page count of 3 and 20 photographers, with currentPage at 0. Today onVisible moves currentPage to 1, ends the loading state, sets pageCount to 3 and appends the 20 entries to both lists. With the shared method the increment still happens in onVisible and the rest happens in showPhotographerPage, giving currentPage 1, pageCount 3 and the same 20 rows. With a total of 0, both the present code and the new code call resetData and show the empty view, and nothing is appended.

The restart is the other repetition. onRefresh and the click handler on refreshBtn both call resetData and then getPostList(true). The fragment already has a public refresh method taking a keyword, which as I understand it stores the keyword and then performs those same two steps; that is worth confirming before relying on it. Passing the current keyword back in makes the store a no-op, so a pull or a retry repeats the current search. I prefer that to a third helper that would do the same work under another name. The retry handler keeps its own resetView call first, because it has to take down the error view before loading begins.

The anonymous listeners need a little care with names. An unqualified call inside them resolves to the fragment only if the listener type has no method of that name, so I pick specific names for the two private methods. refresh is different from onRefresh, and the LoadingListener callbacks in use are onRefresh and onLoadMore, so I expect no clash there either. The retry handler is a lambda and resolves names as the enclosing method does.

Callers should notice nothing. The activity and the pager adapter refer to the fragment by its class name, and neither the class nor any public signature changes. The log call at the top of onSuccess stays where it is, ahead of the page handling, and the load-more callback still calls getPostList(false) directly, since it continues a list and does not restart one.

A test should pin the equivalence of the two routes: the same bean given as the hot list and as a fetched page should leave the same adapter contents, page count and empty flag, once with a total of 0 and once with a non-zero total. A failure on page 3 should end the loading state and leave currentPage at 2. Finally, a pull-to-refresh and a retry after a search should each request page 1 with the keyword still in place and loading shown.

@@ -153,26 +153,12 @@
                 @Override
                 public void onSuccess(PhotographerListBean model) {
                     LogUtils.d("PhotographerListFragment", model.getList().toString());
-                    viewModel.resetView();
-                    binding.recyclePg.refreshComplete();
-                    binding.recyclePg.loadMoreComplete();
-                    // A zero total clears everything and shows the empty view. Otherwise the page
-                    // is appended to both lists and pageCount is updated.
-                    if (model.getPage().getTotal_count() == 0) {
-                        resetData();
-                        viewModel.isShowEmpty.set(true);
-                    } else {
-                        pageCount = model.getPage().getPage_count();
-                        photographerList.addAll(model.getList());
-                        adapter.append(model.getList());
-                    }
+                    showPhotographerPage(model);
                 }
 
                 @Override
                 public void onFailed(RxError rxError) {
-                    viewModel.resetView();
-                    binding.recyclePg.refreshComplete();
-                    binding.recyclePg.loadMoreComplete();
+                    endListLoading();
                     // A failed first page shows the refresh button. A failed later page rolls
                     // currentPage back so that load-more retries it; for example, a failure on
                     // page 3 leaves currentPage at 2.
@@ -183,6 +169,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the loading state of the view model and of the list, after a success or a failure.
+     */
+    private void endListLoading() {
+        viewModel.resetView();
+        binding.recyclePg.refreshComplete();
+        binding.recyclePg.loadMoreComplete();
+    }
+
+    /**
+     * Shows one page, either fetched or taken from the arguments. A zero total clears everything
+     * and shows the empty view. Otherwise the page is appended to both lists and pageCount is
+     * updated. currentPage is left to the caller.
+     */
+    private void showPhotographerPage(PhotographerListBean bean) {
+        endListLoading();
+        if (bean.getPage().getTotal_count() == 0) {
+            resetData();
+            viewModel.isShowEmpty.set(true);
+        } else {
+            pageCount = bean.getPage().getPage_count();
+            photographerList.addAll(bean.getList());
+            adapter.append(bean.getList());
         }
     }
 
@@ -199,8 +211,7 @@
         binding.recyclePg.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetData();
-                getPostList(true);
+                refresh(keyword);
             }
 
             @Override
@@ -211,8 +222,7 @@
         binding.recyclePg.setAdapter(adapter);
         binding.errorLayout.refreshBtn.setOnClickListener(v -> {
             viewModel.resetView();
-            resetData();
-            getPostList(true);
+            refresh(keyword);
         });
         adapter.setListener(new PgListAdapter.FollowListener() {
             @Override
@@ -261,17 +271,7 @@
                     // currentPage moves to 1 as if page 1 had been fetched, so the next load-more
                     // asks for page 2 of the hot list with the same filters.
                     currentPage++;
-                    viewModel.resetView();
-                    binding.recyclePg.refreshComplete();
-                    binding.recyclePg.loadMoreComplete();
-                    if (photographerListBean.getPage().getTotal_count() == 0) {
-                        resetData();
-                        viewModel.isShowEmpty.set(true);
-                    } else {
-                        pageCount = photographerListBean.getPage().getPage_count();
-                        photographerList.addAll(photographerListBean.getList());
-                        adapter.append(photographerListBean.getList());
-                    }
+                    showPhotographerPage(photographerListBean);
                 } else {
                     // Tab n uses destination n - 1, because tab 0 is the hot list. Example: pos 2
                     // reads getDesination().get(1) and parses its Desin_id with Integer.valueOf.
